The rule for whether a sensor offers reminders for a medication is written out separately in the chime state mapping and in the reminder state mapping. Nothing keeps the two conditions in step, and a change to one could leave a device with a chime toggle but no reminders, or the reverse. Rework the mapper so that this rule is decided in a single place and both states follow from it. The deliberate difference for a disabled chime must remain. Every combination of inputs must give the same state as today, and callers must not need changes.

The mapper answers two related questions. `chimesStateFor` produces a `ReminderChimesState`, and `resolveRemindersState` produces a `RemindersState`. Both begin from the same facts: whether the model has `supportsReminders`, whether the chime is disabled, and whether the medication is as-needed. Each spells out its own condition, though. The first tests `sensorModel.supportsReminders && !isSensorChimeDisabled && !asNeeded`, while the second tests `sensorModel.supportsReminders && !asNeeded` and looks at the disabled flag in a nested `if`.

The two conditions agree today, so this is a weakness of structure and not a wrong result. The only thing that ties them together is the comment "Unlike chimesStateFor", and a comment cannot stop them from drifting apart. If someone adds a requirement to one condition and overlooks the other, a sensor could show `ReminderChimesState.ON` beside `RemindersState.NONE`. The compiler would accept that without complaint.

Beneath both functions there are really three situations: reminders are not offered at all, they are offered but the chime is disabled, or they are offered and the chime is available. I want to name these in a private enum, `ReminderSupport`, and work out the value in one private function, `reminderSupportFor`. Each public state then becomes a `when` over that enum. `chimesStateFor` maps both `CHIME_DISABLED` and `NOT_OFFERED` to `NONE`, whereas `resolveRemindersState` gives them `DISABLED` and `NONE`. The intended difference then stands in the branches themselves, and the existing comment beside it stays true.

A smaller option is to extract only a Boolean for `supportsReminders && !asNeeded` and use it in both places. That removes some repetition, but each function still has to combine the Boolean with the disabled flag in its own way. Deriving `RemindersState` from `ReminderChimesState` does not work either, because `NONE` there covers both the disabled case and the not-offered case, so the information is already lost. The opposite direction is possible, since `ENABLED` corresponds to an available chime. It would make one displayed state depend on another, however, and a later change to the reminders display could alter the chime toggle. A neutral private type avoids that coupling.

The order of the checks in `reminderSupportFor` matters. Take a model that supports reminders, with the chime disabled and an as-needed medication. Today the outer condition in `resolveRemindersState` fails on `!asNeeded`, so the result is `RemindersState.NONE`, and `chimesStateFor` gives `ReminderChimesState.NONE`. The new function therefore has to test for a missing capability or an as-needed medication before it looks at `isSensorChimeDisabled`. It returns `NOT_OFFERED` for this input, and both results remain `NONE`. With the disabled flag tested first, the reminders result would wrongly become `DISABLED`.

Now take the same model and the disabled chime with a scheduled medication. The present code gives `ReminderChimesState.NONE` and `RemindersState.DISABLED`. The new code classifies this as `CHIME_DISABLED`, and the two `when` expressions return the same pair. If the chime is not disabled and `isSensorChimeOff` is true, today's results are `OFF` and `ENABLED`. The new classification is `CHIME_AVAILABLE`, which leads to `OFF` and `ENABLED` again. The off flag stays out of the shared decision because only `chimesStateFor` receives it.

Callers should notice nothing. The device and medication load interactors call `chimesStateFor`, and its parameters keep their names, types and order. The sensor config view model compares a reminders state with `RemindersState.ENABLED`, and that value is still returned for the same inputs. The enum and the function that computes it are private, so the mapper's public surface does not grow. Neither `when` over the enum has an `else` branch, so a fourth situation added later will not compile until both mappings say what it means for them.

A test should go through all combinations of model support, the disabled flag and the as-needed flag, and check both states against the present results. `resolveRemindersState` is private, so its half has to be reached through the public reminders functions. The chime half should also run with `isSensorChimeOff` set both ways. The most valuable case is the disabled chime with an as-needed medication, because it pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Maps a sensor's model, its chime flags and its medication schedule to the chime and reminder
- * states shown for devices. It also maps a chime state to the toggle value for the sensor.
+ * states shown for devices. Both states follow from one shared decision on what the sensor offers.
+ * It also maps a chime state to the toggle value for the sensor.
  */
 package app.sensor.reminder
 
@@ -21,6 +22,20 @@
     val thirtyDaysMillis: Long = TimeUnit.DAYS.toMillis(30)
 
     /**
+     * What a sensor offers for a medication, regardless of whether its chime is switched on or off.
+     */
+    private enum class ReminderSupport {
+        /** The model has no reminders, or the medication is as-needed. */
+        NOT_OFFERED,
+
+        /** Reminders apply to the medication, but the chime is disabled. */
+        CHIME_DISABLED,
+
+        /** Reminders apply to the medication and the chime can be used. */
+        CHIME_AVAILABLE
+    }
+
+    /**
      * NONE has no toggle to send, so it maps to null.
      */
     fun toChimeSetting(reminderChimesState: ReminderChimesState): ChimeToggleState? = when (reminderChimesState) {
@@ -32,17 +47,18 @@
     fun chimesStateFor(sensorModel: SensorModel,
                        isSensorChimeDisabled: Boolean,
                        isSensorChimeOff: Boolean,
-                       asNeeded: Boolean) = when {
+                       asNeeded: Boolean) = when (reminderSupportFor(sensorModel, isSensorChimeDisabled, asNeeded)) {
         // Example: a reminder-capable model with the chime not disabled, a scheduled medication
         // and the chime off gives OFF. Making the medication as-needed gives NONE, whatever the
         // off flag says.
-        sensorModel.supportsReminders && !isSensorChimeDisabled && !asNeeded ->
+        ReminderSupport.CHIME_AVAILABLE ->
             if (isSensorChimeOff) {
                 ReminderChimesState.OFF
             } else {
                 ReminderChimesState.ON
             }
-        else -> ReminderChimesState.NONE
+        ReminderSupport.CHIME_DISABLED,
+        ReminderSupport.NOT_OFFERED -> ReminderChimesState.NONE
     }
 
     /**
@@ -55,16 +71,23 @@
         resolveRemindersState(sensor.sensorModel, sensor.isSensorChimeDisabled, sensor.medication.garraTix.isEmpty())
 
     private fun resolveRemindersState(sensorModel: SensorModel, isSensorChimeDisabled: Boolean, asNeeded: Boolean) =
-        when {
+        when (reminderSupportFor(sensorModel, isSensorChimeDisabled, asNeeded)) {
             // Unlike chimesStateFor, a disabled chime still yields a state here, DISABLED, instead
             // of NONE.
-            sensorModel.supportsReminders && !asNeeded -> {
-                if (isSensorChimeDisabled) {
-                    RemindersState.DISABLED
-                } else {
-                    RemindersState.ENABLED
-                }
-            }
-            else -> RemindersState.NONE
+            ReminderSupport.CHIME_DISABLED -> RemindersState.DISABLED
+            ReminderSupport.CHIME_AVAILABLE -> RemindersState.ENABLED
+            ReminderSupport.NOT_OFFERED -> RemindersState.NONE
         }
+
+    /**
+     * The as-needed check comes before the disabled check, so an as-needed medication is
+     * NOT_OFFERED even when the chime is disabled.
+     */
+    private fun reminderSupportFor(sensorModel: SensorModel,
+                                   isSensorChimeDisabled: Boolean,
+                                   asNeeded: Boolean): ReminderSupport = when {
+        !sensorModel.supportsReminders || asNeeded -> ReminderSupport.NOT_OFFERED
+        isSensorChimeDisabled -> ReminderSupport.CHIME_DISABLED
+        else -> ReminderSupport.CHIME_AVAILABLE
+    }
 }
